Changing the mobile number can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard after typing the number does not send it. The keyboard also tends to stay up over the screen and the dialogs. Pressing Done or Enter in the number field should submit exactly as the button does, close the keyboard, and trigger only one request per press.

Today the only way into `changeMobileNo` is `onClick`, wired in `setupViews` through `changeButton.setOnClickListener(this)`. The number field `newMobileInput` has no editor action handling. When the user finishes typing and presses the keyboard's action key, the IME probably just closes or does nothing, depending on the layout attributes. The user then has to hunt for the button. On a small screen the open keyboard can also cover the button. That is the gap: a one-field form that cannot be submitted from the field itself.

I want the keyboard path to reuse the button path exactly. So the listener calls the existing `changeMobileNo` and does no checks of its own. That keeps the single rule that the trimmed input must be exactly 10 characters. It also keeps the alert text, the loading dialog and the `editMobileNo` request unchanged. I considered calling `onClick(changeButton)` or `changeButton.performClick()` instead. The direct call is plainer, though, and doesn't depend on the switch over view ids. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows Done and reports that action even if the layout sets something else. For a single field that is the right action.

The risk is sending twice. A hardware Enter key, and some soft keyboards, deliver an `ACTION_DOWN` and then an `ACTION_UP` event with `KEYCODE_ENTER`. Submitting on both would post the form twice and reset the loading dialog mid-request. So any Enter event is consumed, but only the down event submits. A plain Done action with no event submits once. Any other action returns false, so the framework's default handling stays. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Then the loading dialog, the error alert or the success toast is not covered. This happens even when validation fails. That is fine, because the user then sees the alert and can tap the field again. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing in `onResponse` or `onError` changes, and the button keeps working as before.

For examples, take "9876543210" typed and Done pressed. Today that probably only dismisses the keyboard and sends nothing. Now it hides the keyboard, shows the loading dialog and posts `mobileno=9876543210`. If the server answers with `statusCode` 0, that number is saved and the screen closes, as with the button. Take "98765" with Done. Today nothing is sent. Now the keyboard closes and the existing "Please enter valid mobile number." alert appears, and no request is sent.

A test should check four things. Done with a 10-character value sends exactly one request. An Enter key down and up pair sends exactly one request. A short value shows the alert without any network call. The button path still behaves the same.

@@ -6,10 +6,14 @@
  */
 package com.nortedor.nortedor_prod.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,27 @@
         newMobileInput = (EditText) findViewById(R.id.edtNewMobileNo);
         changeButton = (Button) findViewById(R.id.btnChangeMobileNo);
         changeButton.setOnClickListener(this);
+        // Done or Enter on the keyboard submits the same way as the button. An Enter key sends a
+        // down and an up event, so both are consumed but only the down event submits.
+        newMobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newMobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                changeMobileNo();
+                return true;
+            }
+        });
         titleView.setText(getResources().getString(R.string.changeMobileNoTitle));
 
         setSupportActionBar(toolbar);
